Vector2 can normalize a vector but cannot give it a chosen length or cap how long it may get. Callers that want "this direction at this speed" must normalize in place and then scale, which also destroys the source vector. Anything that wants a top speed has no tidy way to enforce one.

Please add length control to Vector2: set a vector's magnitude while keeping its direction, and clamp a vector to a maximum magnitude. Also add an allocation-free normalize that writes into an out vector. Each should come as an in-place instance form and as a static form that accepts out aliased to the input, like the existing static arithmetic. Zero vectors must stay safe, as normalize keeps them today.

Vector2 has two layers. The instance arithmetic builds new vectors, and the static forms write into an out vector so that per-frame code allocates nothing. Length is only partly covered. There is getMagnitude and getMagnitudeSquared, and there is normalize, which divides by the magnitude in place and leaves a zero vector alone. There is also setAngleAndMagnitude, but it needs an angle in degrees. The instance arithmetic never changes this vector, yet normalize, negate and setAngleAndMagnitude do.

The gap shows in the knock-back code. It subtracts the player's translate from its own into a temp, negates it, normalizes it, and scales it by Player.KNOCK_BACK_SPEED back into the same temp. That is four steps to say "point this way at this speed", and two of them mutate. The normalize step only exists as an instance method. So a caller that wants a unit vector without wrecking its source must first copy it, and getCopy allocates. There is also no way to cap a velocity. A tween or a falling object that should never exceed some speed would have to compare the magnitude by hand and rescale.

The missing operations are setting a magnitude and clamping to a maximum magnitude, plus an allocation-free normalize. I want each in the same two styles the class already uses.

The static forms take an input and an out and may alias them. That is the property the existing comment on add promises and that TranslateTween relies on. The instance forms change the vector itself, just as normalize does. I keep the instance versions mutating rather than returning a new vector because they sit beside normalize and negate, which mutate. A returning setMagnitude next to a mutating normalize would be a trap. The instance forms simply call the static forms with this as both input and out, so there is one implementation of each rule.

Aliasing needs care, because the magnitude forms read both components to get a length before they write either one. For the static normalize I take the magnitude first. Then I write out.x from one.x and out.y from one.y. When out is one, writing x does not disturb the y that is read next, so aliasing is safe. setMagnitude works the same way. It computes a single scale factor, magnitude divided by the current magnitude, and applies it to x and then y. clampMagnitude reads the squared magnitude once, then either copies or rescales component by component. I extend the comment on add to say that every static form allows aliasing, because the new ones now depend on that promise too.

Zero vectors are the first edge case. The instance normalize leaves a vector whose magnitude is zero exactly as it is. I want the static normalize and setMagnitude to match that. When getMagnitude returns 0 they copy the input components into out instead of dividing. Copying rather than writing literal zeros matters in one odd case: a vector with tiny nonzero components whose squares underflow, so getMagnitude reports 0. normalize leaves such a vector untouched, and the new forms should too, so that the static and instance paths agree. Setting a magnitude on a zero vector therefore yields that same vector, not one of the requested length, since it has no direction to keep.

Negative arguments are the second edge case. For setMagnitude, a negative magnitude gives a negative scale factor, so the result points the opposite way at that length. That is exactly what the knock-back code builds today with negate plus scale. I document it rather than forbid it. For clampMagnitude a negative cap makes no sense, and squaring it would quietly turn it into a positive cap, so I treat any cap below zero as zero. A cap of zero then collapses any nonzero vector to (0, 0), because the scale factor becomes 0.

clampMagnitude compares squared lengths so the common case costs no square root. If getMagnitudeSquared is not greater than max times max, the vector is copied through unchanged. Only when it is longer do I take the root and scale by max over the length. The comparison is strict on purpose, so a vector already exactly at the cap passes through untouched and is not rescaled by a factor that would round to one.

Take (3, 4) as an example. Today a caller wanting length 10 normalizes it in place to (0.6, 0.8) and then scales it to (6, 8), and the original (3, 4) is gone. With the new static setMagnitude writing into a separate out, the magnitude is 5, the factor is 2, out becomes (6, 8), and the source stays (3, 4). The result can differ from normalize-then-scale in the last bit, because one division and multiply replace two, but the direction and length are the same to float precision.

Clamping (3, 4) to 2 gives a squared magnitude of 25, which exceeds 4. The factor is 2 / 5 = 0.4, so the result is (1.2, 1.6). Clamping the same vector to 5 compares 25 against 25, which is not greater, so it comes back as (3, 4). Clamping to -1 treats the cap as 0, and 25 > 0, so the result is (0, 0).

I considered building clamp on top of getAngle and setAngleAndMagnitude, since the file suggests that pairing. But getAngle goes through acos and a degree conversion, and setAngleAndMagnitude through another. That loses precision and costs far more than a multiply, and it returns 0 for the zero vector, which would then be rebuilt as a vector along +x. Scaling the components directly avoids all of that. I also considered returning new vectors from the static forms, but that would break the rule that the static layer allocates nothing.

Nothing that exists changes. add, subtract, scalarProduct, scalarDivide, normalize, negate and getAngle keep their signatures and behaviour, so Enemy, TranslateTween, ScaleTween, Smoke and the parachutes code compile and compute what they do now. The new static normalize overloads the instance one by argument count, and Java resolves the two without ambiguity. The same holds for setMagnitude and clampMagnitude. I also update the class comment, because it says instance arithmetic returns new vectors, and the new instance methods join normalize and negate as ones that change the vector itself.

A test should pin down several things: setMagnitude of (3, 4) to 10 gives (6, 8); a negative magnitude flips direction; clampMagnitude of (3, 4) with caps 2, 5 and -1 gives (1.2, 1.6), (3, 4) and (0, 0); and every static form gives the same answer when out is the input as when it is a fresh vector. It should also confirm that the zero vector stays zero through normalize, setMagnitude and clampMagnitude, and that a vector whose components underflow when squared comes back unchanged from the static normalize, as it does from the instance one.

@@ -1,6 +1,7 @@
 /*
  * Two-dimensional float vector; instance arithmetic returns new vectors, while the static forms
- * write into a caller-supplied out vector and allocate nothing.
+ * write into a caller-supplied out vector and allocate nothing. normalize, negate and the
+ * magnitude setters change the vector itself.
  */
 package elvatix.android.games.candyland;
 
@@ -93,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Keeps the direction and sets the length. A negative magnitude points the vector the opposite
+	 * way. A zero vector is left unchanged, as in normalize.
+	 */
+	public void setMagnitude(float magnitude)
+	{
+		Vector2.setMagnitude(this, magnitude, this);
+	}
+
 	public void negate()
 	{
 		x = -x;
@@ -109,6 +119,15 @@
 		y = (float) (magnitude * Math.sin(a));
 	}
 	
+	/**
+	 * Shortens the vector to max if it is longer, keeping its direction; shorter vectors are left
+	 * unchanged. A max below zero is treated as zero.
+	 */
+	public void clampMagnitude(float max)
+	{
+		Vector2.clampMagnitude(this, max, this);
+	}
+	
 	public Vector2 getCopy()
 	{
 		return new Vector2(x, y);
@@ -121,8 +140,9 @@
 	
 	
 	/**
-	 * out may be the same object as an input, since each component is read just before it is
-	 * written; TranslateTween relies on this.
+	 * out may be the same object as an input in every static form here, since each component is
+	 * read just before it is written, and the magnitude forms take the length before writing
+	 * anything; TranslateTween relies on this.
 	 */
 	public static void add(Vector2 one, Vector2 two, Vector2 out)
 	{
@@ -147,4 +167,69 @@
 		out.x = one.x / scalar;
 		out.y = one.y / scalar;
 	}
+	
+	/**
+	 * Writes the unit vector of one into out. A zero vector is copied unchanged, as in normalize.
+	 */
+	public static void normalize(Vector2 one, Vector2 out)
+	{
+		float m = one.getMagnitude();
+		
+		if (m == 0)
+		{
+			out.x = one.x;
+			out.y = one.y;
+		}
+		else
+		{
+			out.x = one.x / m;
+			out.y = one.y / m;
+		}
+	}
+	
+	/**
+	 * Writes one with its length set to magnitude into out. A negative magnitude points out the
+	 * opposite way. A zero vector is copied unchanged.
+	 */
+	public static void setMagnitude(Vector2 one, float magnitude, Vector2 out)
+	{
+		float m = one.getMagnitude();
+		
+		if (m == 0)
+		{
+			out.x = one.x;
+			out.y = one.y;
+		}
+		else
+		{
+			float s = magnitude / m;
+			out.x = one.x * s;
+			out.y = one.y * s;
+		}
+	}
+	
+	/**
+	 * Writes one into out, shortened to max if it is longer. A max below zero is treated as zero.
+	 */
+	public static void clampMagnitude(Vector2 one, float max, Vector2 out)
+	{
+		if (max < 0)
+		{
+			max = 0;
+		}
+		
+		float sq = one.getMagnitudeSquared();
+		
+		if (sq > max * max)
+		{
+			float s = max / (float) Math.sqrt(sq);
+			out.x = one.x * s;
+			out.y = one.y * s;
+		}
+		else
+		{
+			out.x = one.x;
+			out.y = one.y;
+		}
+	}
 }
